The photo-detail card already drops its file-type badge and address row when the photo has nothing for them, but the lens, summary and exposure rows always stay on screen. A screenshot or an image stripped of metadata therefore shows empty bands. Rows with no content should disappear on both light and dark cards, and come back when a later photo fills them. If only some exposure values are missing, the row should stay as it is. On dark cards, whichever of these rows ends up lowest should look like the end of the list; light cards keep their layout backgrounds.

The card treats missing data in two different ways. The badge and the address are hidden when their text is null or blank, and the address comment states that as a rule. The lens and summary get their text assigned and nothing more, and the four metric views are forced visible on every bind, with a comment saying this holds even when their text is empty. A photo without EXIF data therefore leaves rows that are drawn but say nothing.

Take a model with a blank lens, a summary of "1080 x 2400" and four blank metrics. Today `bind` writes the blank lens, leaves that view's visibility alone, and sets `isoText`, `focalLengthText`, `apertureText` and `shutterText` to visible with no text in them. With the new lines `lensText` is hidden, `summaryText` shows, and `exifRow` is hidden because none of its four values has content. The same model with only an ISO value of "100" keeps `exifRow` visible, with three empty cells beside the ISO.

That second case is why I decide visibility for the metric row as a whole and not per metric. The four values are named by position, from `metricStartText` to `metricEndText`, so they probably sit in fixed columns. Hiding one view could let its neighbours slide or stretch, and the same value would then appear in different places from photo to photo. Keeping each metric view visible and hiding only `exifRow` around them avoids that. It assumes the four views sit inside `exifRow`, which the name suggests but which I should check in the layout.

Hiding rows raises a styling question on the dark card. There is a separate drawable for the last row, `bg_photo_detail_info_last_row_dark`, next to the ordinary `bg_photo_detail_info_row_dark`. If the exposure row goes away, the summary becomes the lowest of the three and would end the list with a middle-row background. So after visibility is settled, `bind` finds the last visible view among lens, summary and exposure row, gives it the last-row drawable and gives the others the ordinary one. In the example above `summaryText` gets it; if the summary were blank too and only the lens had text, `lensText` would.

This has to happen in `bind`, because which row is last depends on the model and not on the theme alone. The header comment promises that `bind` only sets text and visibility, so it needs rewording. The constructor's `theme` also has to become a private property so that `bind` can consult it. That leaves the constructor's signature alone, so the two places that build this class, one with `MapTheme.LIGHT` and one with `MapTheme.DARK`, compile as they do now.

On a LIGHT card I collapse the rows but touch no backgrounds, since the comment above `init`'s theme check says that theme keeps the layout's own styling. If the light layout also has a distinct shape for its last row, a collapsed light card would end with a middle-row shape. Fixing that would need light drawables I have no names for, so I accept it and would look at it on a device.

Rebinding matters because one binder serves many photos. Each of the three visibilities is assigned from the current model every time, true or false, so a row hidden for one photo returns for the next. The backgrounds are likewise reassigned for all three rows, which means a summary that briefly served as the last row goes back to the ordinary drawable. When all three rows are hidden, `lastOrNull` yields null and every row simply gets the ordinary drawable while out of sight.

A test should bind a full model, then one with blank lens and metrics, then the full one again, and check visibility after each step. It should also pin that a single non-blank metric keeps `exifRow` shown, and that whitespace counts as empty. On a dark card it should check that the last-row drawable moves to the summary and back, and on a light card that no background changes.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo-detail card from an ImageBrowserDetailCardModel. For any theme other than LIGHT,
  * it first restyles the card at construction: it hides the top shadow, zeroes the top margin, and
- * sets dark backgrounds and translucent white text. bind only sets text and visibility, so it can
- * be called again for a new model without redoing the theme work.
+ * sets dark backgrounds and translucent white text. bind sets text and visibility and hides rows
+ * that have nothing to show. On a dark card it also gives the lowest visible detail row the
+ * last-row background. It can be called again for a new model without redoing the rest of the
+ * theme work.
  */
 package app.imagebrowser
 
@@ -16,7 +18,7 @@
 
 class PhotoDetailInfoBinder(
     private val binding: ExifDetailBinding,
-    theme: MapTheme,
+    private val theme: MapTheme,
 ) {
 
     init {
@@ -78,9 +80,14 @@
             text = model.fileTypeText.orEmpty()
             isVisible = !model.fileTypeText.isNullOrBlank()
         }
+        // The lens and summary rows are hidden when blank, so the card shows no empty bands.
         binding.lensText.text = model.lensText
+        binding.lensText.isVisible = !model.lensText.isNullOrBlank()
         binding.summaryText.text = model.summaryText
-        // The four metric views are set visible on each bind, even when their text is empty.
+        binding.summaryText.isVisible = !model.summaryText.isNullOrBlank()
+        // The four metric views are set visible on each bind, even when their text is empty, so
+        // that a single missing value does not shift the others. The row around them is hidden
+        // only when all four are blank.
         binding.isoText.text = model.metricStartText
         binding.isoText.isVisible = true
         binding.focalLengthText.text = model.metricSecondText
@@ -89,6 +96,27 @@
         binding.apertureText.isVisible = true
         binding.shutterText.text = model.metricEndText
         binding.shutterText.isVisible = true
+        binding.exifRow.isVisible = listOf(
+            model.metricStartText,
+            model.metricSecondText,
+            model.metricThirdText,
+            model.metricEndText,
+        ).any { !it.isNullOrBlank() }
+        // Which row ends the list depends on the model, so the dark row backgrounds are chosen
+        // again here. LIGHT keeps the backgrounds from the layout.
+        if (theme != MapTheme.LIGHT) {
+            val detailRows = listOf(binding.lensText, binding.summaryText, binding.exifRow)
+            val lastVisibleRow = detailRows.lastOrNull { it.isVisible }
+            detailRows.forEach { row ->
+                row.setBackgroundResource(
+                    if (row === lastVisibleRow) {
+                        R.drawable.bg_photo_detail_info_last_row_dark
+                    } else {
+                        R.drawable.bg_photo_detail_info_row_dark
+                    },
+                )
+            }
+        }
         // Like the badge, the address row is hidden when the model has no non-blank address.
         binding.addressText.text = model.addressText.orEmpty()
         binding.addressText.isVisible = !model.addressText.isNullOrBlank()
